When an EType misbehaves there is almost nothing to go on. The reflective setters reject a wrong value type with a bare cast failure that does not say which feature or which type was involved. A misconfigured Ecore factory fails the same way when the meta-object delegate is created. Nothing can be traced to show which raw accesses are forwarded to the delegate, or when the delegate is created and given its owner.

Rejected values and bad factory results should carry messages that name what was expected and what arrived. Delegate creation, ownership and forwarding should be traceable through standard logging, with no change to results for valid input.

ETypeImpl keeps only the EBehaviors reference itself. The InstanceClass attribute and the EPackage reference are held by a lazily created EMetaObjectImpl delegate. The reflective methods in the class switch on the feature id from eClassEType().getEFeatureId and, for those two features, either call the typed accessors or forward straight to getEMetaObjectDelegate(). That split is what makes the class hard to debug. A value can go missing or show up in an unexpected place, and nothing in the running program says that the access went to the delegate or which delegate instance answered.

The clearest gap is in refSetValue. The comment there already says that newValue must be a Class for InstanceClass and an EPackage for EPackage, "or the cast throws ClassCastException". That exception comes from the raw cast (Class) newValue or (EPackage) newValue. Its message is whatever the runtime writes for a failed cast. It does not say that the InstanceClass feature of an EType was being set, and it does not say what the expected type was. Generic code such as a deserializer or a copier calls refSetValue with values it has converted itself. When it gets the conversion wrong, the stack trace points at a cast in a large switch and nothing more.

getEMetaObjectDelegate has the same weakness. It casts the result of pkg.eCreateInstance(EcorePackage.E_META_OBJECT) to EMetaObjectImpl, and its comment says a foreign factory result "fails here with ClassCastException". That is correct, but the failure does not say which factory class was produced. There is also a worse case. If RefRegister.getPackage("ecore.xmi") returns null because the Ecore package has not been registered yet, pkg.eCreateInstance throws a NullPointerException, and nothing says that the registration is the missing piece.

I will use java.util.logging. It is in the standard library, and the file has no other logging to fit in with. One private static Logger named after the class is enough. Every call goes through logp with the class name and the method name. The fine-grained messages are guarded with isLoggable, so a disabled logger costs one level check.

For refSetValue I keep the exception type. Callers, and EInterfaceImpl through inheritance, may catch ClassCastException, so I do not want to change that. What changes is how it is built. Before the cast, each of the two cases checks whether newValue is non-null and not an instance of the expected class. If so, it throws a ClassCastException produced by a small private helper. The message names the feature, this object, the expected class and the actual class, and the helper also logs it at FINE. Null still goes through to setInstanceClass(null) or setEPackage(null) exactly as before, because the check is skipped for null. That matters because null is a legitimate value for both setters. The comment above the switch has to be reworded so that it describes the new message and not a bare cast.

Here is an example. Suppose refSetValue is called with the InstanceClass feature and the String "java.lang.String". The current lines reach (Class) newValue and throw a ClassCastException whose text comes from the runtime. With the change, the same call throws a ClassCastException whose message reads "Cannot set InstanceClass of " followed by the class name, an "@", the hex identity hash of this EType, and then ": expected java.lang.Class but got java.lang.String". The same call with an actual Class object, or with null, behaves exactly as it does today.

In getEMetaObjectDelegate I take the factory result into an Object local first. If it is non-null and not an EMetaObjectImpl, I log at SEVERE and throw a ClassCastException naming the class that was returned. A null result still reaches the cast and then initInstance, so it fails with the same NullPointerException as today. I chose not to turn that into a ClassCastException, because it would change the exception a caller sees. For a null package I only log at SEVERE before the existing call dereferences it. The NullPointerException is unchanged, but the log now explains it. After initInstance succeeds, a FINE record gives the identity of the new delegate and of its owner-to-be. The field stays null on each of these failure paths, as it does now, so a later call tries again.

initInstanceDelegates hands the delegate its owner through refSetDelegateOwner. That is the moment a mismatch between owner and delegate would start, so I add a FINE record there naming both. refBasicValue, refBasicSetValue and refBasicUnsetValue forward the two delegated features directly. Before each of those six forwards I call a private trace helper. At FINER it records the operation, the feature name, this object and the delegate. It reads the eMetaObjectDelegate field directly rather than calling getEMetaObjectDelegate(), so tracing never creates the delegate as a side effect. When the field is still null it prints a "not yet created" marker.

For identities I use a static describe helper that returns the class name, an "@" and the hex System.identityHashCode, or "null". I avoid toString on these objects because their toString is probably reflective and could call back into refValue and the delegate while a log record is being built. I also avoid printing the RefStructuralFeature itself for the same reason. The fixed feature names "InstanceClass" and "EPackage" are known at each call site anyway.

I considered logging in every catch of ClassCastException that sends a non-EStructuralFeature to the superclass. Those seven blocks are a normal path for features from other packages, and a record for each would be noise that has nothing to do with the delegate split. I also considered an IllegalArgumentException for bad values, which reads more naturally. I rejected it because it would break any caller that catches ClassCastException today.

Nothing outside the class has to change. EInterfaceImpl extends ETypeImpl and inherits the new behaviour. The helpers are private, so they add nothing to its API. EcoreFactoryImpl still constructs the class with new ETypeImpl(), and EcoreInstanceCollectionImpl still finds it by its class name. The logger is created when the class initializes, which only needs java.util.logging.

A test should set InstanceClass through refSetValue with a String and check both that a ClassCastException is thrown and that its message contains "InstanceClass", "java.lang.Class" and "java.lang.String". It should do the same for EPackage with a non-EPackage value. It should also check that null and proper values still reach the delegate, by reading them back with getInstanceClass and getEPackage.

A second test can attach a handler at FINER to the class's logger. It can then call refBasicValue for InstanceClass on a fresh instance and check that exactly one record mentions the delegate. It should also check that the record shows a real delegate identity once initInstance has run, which matters because initInstanceDelegates creates the delegate there.

@@ -16,6 +16,9 @@
 import com.ibm.etools.emf.ref.RefRegister;
 import com.ibm.etools.emf.ref.RefStructuralFeature;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * This is the implementation object for EType.
  */
@@ -24,6 +27,12 @@
   implements EType, EClassifier, EMetaObject {
 
   static final String emfDriverNumber = "0528m5";
+
+  /**
+   * Diagnostics for the EMetaObject delegate: its creation, its owner, the raw accesses forwarded
+   * to it, and feature values rejected by refSetValue.
+   */
+  private static final Logger LOGGER = Logger.getLogger(ETypeImpl.class.getName());
 
   /**
    * Only allow creation by factories or subclass.
@@ -113,9 +122,11 @@
       // for them.
       case EcorePackage.E_TYPE__INSTANCE_CLASS :
         // Attribute InstanceClass
+        traceDelegatedAccess("refBasicValue", "InstanceClass");
         return getEMetaObjectDelegate().refBasicValue(sf);
       case EcorePackage.E_TYPE__E_PACKAGE :
         // Reference EPackage
+        traceDelegatedAccess("refBasicValue", "EPackage");
         return getEMetaObjectDelegate().refBasicValue(sf);
       default :
         return super.refBasicValue(sf);
@@ -158,14 +169,21 @@
       return;
     }
     // InstanceClass and EPackage are routed through the typed setters so the delegate stores them.
-    // newValue must be a Class or an EPackage respectively, or the cast throws ClassCastException.
-    switch (eClassEType().getEFeatureId(eSF)) {
-      case EcorePackage.E_TYPE__INSTANCE_CLASS :
-        // Attribute InstanceClass
+    // newValue must be null, a Class or an EPackage respectively; any other value is rejected with a
+    // ClassCastException whose message names the feature and the expected and actual types.
+    switch (eClassEType().getEFeatureId(eSF)) {
+      case EcorePackage.E_TYPE__INSTANCE_CLASS :
+        // Attribute InstanceClass
+        if (newValue != null && !(newValue instanceof Class)) {
+          throw rejectValue("InstanceClass", Class.class, newValue);
+        }
         this.setInstanceClass((Class) newValue);
         return;
       case EcorePackage.E_TYPE__E_PACKAGE :
         // Reference EPackage
+        if (newValue != null && !(newValue instanceof EPackage)) {
+          throw rejectValue("EPackage", EPackage.class, newValue);
+        }
         this.setEPackage((EPackage) newValue);
         return;
       default :
@@ -193,9 +211,11 @@
     switch (eClassEType().getEFeatureId(eSF)) {
       case EcorePackage.E_TYPE__INSTANCE_CLASS :
         // Attribute InstanceClass
+        traceDelegatedAccess("refBasicSetValue", "InstanceClass");
         return getEMetaObjectDelegate().refBasicSetValue(sf, newValue);
       case EcorePackage.E_TYPE__E_PACKAGE :
         // Reference EPackage
+        traceDelegatedAccess("refBasicSetValue", "EPackage");
         return getEMetaObjectDelegate().refBasicSetValue(sf, newValue);
       default :
         return super.refBasicSetValue(sf, newValue);
@@ -249,9 +269,11 @@
     switch (eClassEType().getEFeatureId(eSF)) {
       case EcorePackage.E_TYPE__INSTANCE_CLASS :
         // Attribute InstanceClass
+        traceDelegatedAccess("refBasicUnsetValue", "InstanceClass");
         return getEMetaObjectDelegate().refBasicUnsetValue(sf);
       case EcorePackage.E_TYPE__E_PACKAGE :
         // Reference EPackage
+        traceDelegatedAccess("refBasicUnsetValue", "EPackage");
         return getEMetaObjectDelegate().refBasicUnsetValue(sf);
       default :
         return super.refBasicUnsetValue(sf);
@@ -268,15 +290,100 @@
     if (eMetaObjectDelegate == null) {
       EcorePackage pkg =
         (EcorePackage) RefRegister.getPackage("ecore.xmi");
+      if (pkg == null) {
+        LOGGER.logp(
+          Level.SEVERE,
+          ETypeImpl.class.getName(),
+          "getEMetaObjectDelegate",
+          "No Ecore package is registered under ecore.xmi; the EMetaObject delegate of {0} cannot be created",
+          describe(this));
+      }
       // Created through the registered Ecore package factory; a factory result that is not an
-      // EMetaObjectImpl fails here with ClassCastException.
-      eMetaObjectDelegate =
-        (EMetaObjectImpl) pkg.eCreateInstance(EcorePackage.E_META_OBJECT);
+      // EMetaObjectImpl fails here with a ClassCastException naming the class that was returned.
+      Object created = pkg.eCreateInstance(EcorePackage.E_META_OBJECT);
+      if (created != null && !(created instanceof EMetaObjectImpl)) {
+        String message =
+          "Ecore factory returned "
+            + created.getClass().getName()
+            + " for E_META_OBJECT; the delegate of "
+            + describe(this)
+            + " must be an "
+            + EMetaObjectImpl.class.getName();
+        LOGGER.logp(
+          Level.SEVERE,
+          ETypeImpl.class.getName(),
+          "getEMetaObjectDelegate",
+          message);
+        throw new ClassCastException(message);
+      }
+      eMetaObjectDelegate = (EMetaObjectImpl) created;
       // The delegate is initialized before it is returned, so callers never see it without its
       // meta object.
       eMetaObjectDelegate.initInstance();
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.logp(
+          Level.FINE,
+          ETypeImpl.class.getName(),
+          "getEMetaObjectDelegate",
+          "Created EMetaObject delegate {0} for {1}",
+          new Object[] { describe(eMetaObjectDelegate), describe(this)});
+      }
     }
     return eMetaObjectDelegate;
+  }
+
+  /**
+   * Traces a raw feature access that is answered by the EMetaObject delegate rather than by this
+   * object. Reads the delegate field directly so that tracing never creates the delegate.
+   */
+  private void traceDelegatedAccess(String operation, String featureName) {
+    if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.logp(
+        Level.FINER,
+        ETypeImpl.class.getName(),
+        operation,
+        "{0} for feature {1} of {2} is answered by EMetaObject delegate {3}",
+        new Object[] {
+          operation,
+          featureName,
+          describe(this),
+          eMetaObjectDelegate == null
+            ? "<not yet created>"
+            : describe(eMetaObjectDelegate)});
+    }
+  }
+
+  /**
+   * Builds the exception thrown by refSetValue for a value of the wrong type, naming the feature,
+   * the expected type and the actual type.
+   */
+  private ClassCastException rejectValue(
+    String featureName,
+    Class expected,
+    Object newValue) {
+    String message =
+      "Cannot set "
+        + featureName
+        + " of "
+        + describe(this)
+        + ": expected "
+        + expected.getName()
+        + " but got "
+        + newValue.getClass().getName();
+    LOGGER.logp(Level.FINE, ETypeImpl.class.getName(), "refSetValue", message);
+    return new ClassCastException(message);
+  }
+
+  /**
+   * Identifies an object for diagnostics without calling its toString, which may be reflective.
+   */
+  private static String describe(Object o) {
+    if (o == null) {
+      return "null";
+    }
+    return o.getClass().getName()
+      + "@"
+      + Integer.toHexString(System.identityHashCode(o));
   }
 
   public RefObject initInstance() {
@@ -304,6 +411,17 @@
     // The delegate is told who owns it, so the collections and notifications it produces are
     // attributed to the owner rather than to the delegate.
     getEMetaObjectDelegate().refSetDelegateOwner(refDelegateOwner());
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.logp(
+        Level.FINE,
+        ETypeImpl.class.getName(),
+        "initInstanceDelegates",
+        "EMetaObject delegate {0} of {1} is now owned by {2}",
+        new Object[] {
+          describe(eMetaObjectDelegate),
+          describe(this),
+          describe(refDelegateOwner())});
+    }
   }
   public EClass eClassEMetaObject() {
     return getEMetaObjectDelegate().eClassEMetaObject();
